A crash report's exception text has no size bound. It can be set to a whole stack trace, and every append makes it longer. A long or repeatedly appended trace (nested causes, native dumps) is carried in full into storage and upload.

We want an optional maximum length for the exception text that applies to both setting and appending. When the cap is hit, the beginning of the text is kept. The object should also be able to say whether anything was cut. With no cap configured, behaviour must stay exactly as it is now.

Right now the exception text lives in a single field, `exceptionInfo`, which starts out as an empty string. `setExceptionInfo` stores whatever it is given, without checking it. `appendExceptionInfo` concatenates onto the current value with `+=`. Nothing anywhere limits the length. ErrorReport sets this field from a full stack trace of the caught throwable. The DAO checks it for emptiness and then passes it on, probably into a stored row. The text therefore goes wherever the report goes, at whatever size it happens to be. A deep chain of causes, or a native crash with a long dump appended to it, makes every later copy, store and send heavier than it needs to be.

The missing piece is a limit that the holder itself enforces. This object is where the text is built up, so it is the only place that sees every write. Truncating in the DAO, or in the upload request, would mean repeating the rule in each consumer, and each copy could drift from the others. Putting the rule here gives one definition of "too long" and applies it to both ways of writing the text.

The limit should be optional and off by default. I will keep it as an `int` field that starts at 0 and treat any value of zero or below as "no limit". Every current caller leaves it untouched, so with this default `setExceptionInfo` still stores exactly what it receives, null included. `appendExceptionInfo` still produces the plain concatenation. The field's own comment, about a fresh object giving just the appended text, stays true in the uncapped case.

When the text is over the limit, I keep the head and drop the tail. For a stack trace, the first lines carry the exception type, the message and the top frames, which are what anyone triaging a crash reads first. The tail is mostly repeated frames and "Caused by" sections. Keeping the tail would be the natural choice for a rolling log, but it would throw away the most useful part of a crash. There is one subtlety with cutting at an arbitrary index. If the character at position limit − 1 is a high surrogate, a plain `substring(0, limit)` leaves half a pair at the end. That can show up as garbage once the text is encoded for storage or upload. In that case I cut one character earlier, using `Character.isHighSurrogate`. The result can then be one character shorter than the limit, but it is never longer.

Callers also need to know whether the text they are about to store is complete. A truncated trace that looks complete is misleading. So the object tracks a boolean `exceptionInfoTruncated` and exposes it through `isExceptionInfoTruncated()`. `setExceptionInfo` replaces the text entirely, so it resets the flag first and then lets the limit decide. An append never clears the flag, because once something has been lost it stays lost, and any further appends past the cap are also dropped.

All of the limiting goes through one private helper, `limitExceptionInfo`. It returns the input unchanged when the input is null, when no limit is set, or when the input already fits. Otherwise it sets the flag and returns the shortened head. `setExceptionInfo` and `appendExceptionInfo` both pass their result through it. So does `setMaxExceptionInfoLength`, which applies a newly configured limit to any text already present. The order in which a caller configures the object therefore does not matter. Raising the limit later cannot bring back text that was already cut, and the flag keeps saying so.

`appendExceptionInfo` keeps its current shape of concatenating first and limiting second. If the existing value is null because someone called `setExceptionInfo(null)`, the concatenation still yields the literal "null" prefix exactly as it does now. I am not changing that, because it is not what this task is about. The concatenation can briefly build a string longer than the cap before it is cut. That matches today's cost and only lasts for the moment of the call.

Here is an example. Take a cap of 10 and call `setExceptionInfo("java.lang.NullPointerException")`, which is 30 characters. Today the field holds all 30 characters. With the new logic it holds "java.lang.", the first 10, and `isExceptionInfoTruncated()` returns true. In a second example a fresh object has a cap of 5, and it receives an append of "abc" followed by an append of "def". Today that gives "abcdef". With the cap it gives "abc" with the flag false, and then "abcde" with the flag true. With the default cap of 0, the same two appends give "abcdef" and the flag stays false, exactly as now.

I am leaving `toString` alone. Its output may well be logged or compared somewhere, and the task does not ask for a different format. The stored columns and the upload parameter names also stay as they are, so nothing on the server side or in saved rows has to change. The getters return the same types as before. In the capped case they return shorter strings, which is the point of the change.

Other comments have to match the new behaviour. The class header says text is built up through the append methods. It should also mention that the exception text can be capped and report whether it was cut. The new accessors get short doc comments that spell out the "zero or negative means unlimited" rule and the head-keeping policy, so a caller does not have to read the helper.

A test should pin down a few things. The default object behaves exactly as it does today, including `setExceptionInfo(null)` returning null and appends concatenating in full. With a cap, both `setExceptionInfo` and a run of appends stop at the cap and keep the beginning. The truncation flag is set by overflow, cleared by a fresh `setExceptionInfo` that fits, and not cleared by later appends. Setting a cap after the text is present shortens the existing text. A string whose cut point lands on a surrogate pair comes out one character shorter and ends on a complete code point.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one crash report: class name, time, exception text, three free value strings,
  * a native-crash flag with its name, a log of send attempts and a row id. Text is built up through
- * the append methods and read back through the getters and toString.
+ * the append methods and read back through the getters and toString. The exception text can be
+ * given an optional maximum length; when set, longer text keeps its beginning and the object
+ * records that something was cut.
  */
 package com.zaltatro.common.entity;
 
@@ -13,6 +15,16 @@
    * appended text instead of "null" followed by it.
    */
   private String exceptionInfo = "";
+  
+  /**
+   * Maximum length kept for exceptionInfo. Zero or negative means no limit, which is the default.
+   */
+  private int maxExceptionInfoLength = 0;
+  
+  /**
+   * True once any exception text has been dropped because of maxExceptionInfoLength.
+   */
+  private boolean exceptionInfoTruncated;
   
   private String time;
   
@@ -46,11 +58,34 @@
   }
   
   public void setExceptionInfo(String exceptionInfo) {
-    this.exceptionInfo = exceptionInfo;
+    this.exceptionInfoTruncated = false;
+    this.exceptionInfo = limitExceptionInfo(exceptionInfo);
   }
   
   public void appendExceptionInfo(String appendStr) {
-    this.exceptionInfo += appendStr;
+    this.exceptionInfo = limitExceptionInfo(this.exceptionInfo + appendStr);
+  }
+  
+  public int getMaxExceptionInfoLength() {
+    return this.maxExceptionInfoLength;
+  }
+  
+  /**
+   * Sets the maximum length kept for the exception text; zero or negative removes the limit.
+   * The beginning of the text is kept. A new limit is applied to text already present, and text
+   * cut earlier is not restored by raising the limit.
+   */
+  public void setMaxExceptionInfoLength(int maxExceptionInfoLength) {
+    this.maxExceptionInfoLength = maxExceptionInfoLength;
+    this.exceptionInfo = limitExceptionInfo(this.exceptionInfo);
+  }
+  
+  /**
+   * Whether exception text has been dropped because of the maximum length since the last
+   * setExceptionInfo call.
+   */
+  public boolean isExceptionInfoTruncated() {
+    return this.exceptionInfoTruncated;
   }
   
   public String getTime() {
@@ -113,6 +148,18 @@
     this.logSendLog += msg;
   }
   
+  private String limitExceptionInfo(String text) {
+    if (text == null || this.maxExceptionInfoLength <= 0 || text.length() <= this.maxExceptionInfoLength) {
+      return text;
+    }
+    int end = this.maxExceptionInfoLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    this.exceptionInfoTruncated = true;
+    return text.substring(0, end);
+  }
+  
   public String toString() {
     return "errorInfo: className=" + this.className + " time=" + this.time + " isNdk=" + this.isNdk + " value1=" + this.value1 + " value2=" + this.value2 + " value3=" + this.value3 + " ndkName=" + this.ndkName + " logSendLog=" + this.logSendLog + " exceptionInfo=" + this.exceptionInfo;
   }
